The items tab ends with a locked "Ukupno" row that sums gross income and the two bases, but it does not say how many items it covers. The completed-returns grid has no totals at all, so comparing a subject's returns means adding up the base columns by hand. Both grids should end with totals rows that show how many rows they cover. The completed-returns grid should total all loaded returns and, separately, the locked ones, in the same grey bold style. The period column there should be wide enough for those labels.

Today jBint gives the items grid one locked bottom row. Its bottom data locator calls getTotalStavke, which walks the rows in the grid's VOListTableModel and sums getBrutoPrihod, getOsnovicaPorez and getOsnovicaDoprinosi, skipping nulls. It returns a single OzPPPPDStavkeGridVO whose prezime is the fixed text "Ukupno". An anonymous GridController paints that row light grey (220, 220, 220) and bold. The completed-returns grid, gridUradjene, gets only its controller, its data locator and setOrderWithLoadData(false). It has no locked rows, even though it shows two amount columns, osnovicaPorez and osnovicaDoprinosi, and a zakljucano column.

The gap is plain from those lines. A user who opens the completed returns sees every return of the subject with its bases, but gets no sum. There is also no way to tell how much of that sum belongs to returns already locked. On the items tab the totals row does sum, but "Ukupno" alone does not say how many rows were summed. That matters because the bottom row follows only what is loaded in the model.

I want the same mechanism on both grids rather than a second, slightly different copy. The grey bold styling is the first thing to share. I move the anonymous GridController into a small factory method, zbirniController. Both grids then get their own instance with identical colour and font logic. The null-skipping sum that getTotalStavke writes three times as a ternary becomes a helper, dodajIznos, which returns the running sum unchanged when the amount is null and adds it otherwise. Both totals methods use it, so the rule "null amounts are skipped" is written once.

For the items grid the count comes from the same getRowCount the loop already uses. I read it into a local before the loop and put it in the label, so prezime becomes "Ukupno (" + count + ")". A row whose bruto is null still counts as an item, because the count is about rows and not about amounts. With three loaded items whose bruto values are 1000.00, null and 250.50, the row today shows "Ukupno" and 1250.50. Afterwards it shows "Ukupno (3)" and 1250.50. An empty grid gives "Ukupno (0)" and zeros, where today it gives "Ukupno" and zeros. The prezime column is 110 wide, which fits that label.

For the completed-returns grid I considered a single totals row. The zakljucano column suggests that users care whether a return is locked, and a locked return is the one that counts as submitted. So gridUradjene gets setLockedRowsOnBottom(2). The first row totals the locked returns and the second totals all loaded returns. The order is deliberate: the grand total sits at the very bottom, as on the items tab.

The label goes into obracunskiPeriod, because it is the only text column in that grid. brojPrijave is an IntegerColumn and izRoVanRo is a ComboColumn on the IZROVANRO domain, so neither can hold "Ukupno". The rows read "Zaključane (n)" and "Ukupno (m)", with the two base sums in osnovicaPorez and osnovicaDoprinosi. All other cells stay null and render empty, including the dates, the domain column and zakljucano. The period column is 80 wide today, and "Zaključane (12)" would likely be cut off there. I widen it to 110, the same width the amount columns already use in that grid.

Building the value object for a totals row uses setObracunskiPeriod, setOsnovicaPorez and setOsnovicaDoprinosi on OzPPPPDGridVO. Reading uses getOsnovicaPorez, getOsnovicaDoprinosi and getZakljucano. The column attribute names already bind the grid to those properties by reflection, so the accessors must exist. The amounts are probably BigDecimal, as they are in the items VO and as DecimalColumn expects. That still has to be checked against the VO when compiling. To use the class by name I import OzPPPPDGridVO next to the existing OzPPPPDStavkeGridVO import. Until now the grid knew it only as a string in setValueObjectClassName.

Deciding whether a return is locked needs care, because I do not want to depend on the exact Java type of getZakljucano. The IntegerColumn suggests Integer, but a BigDecimal would not surprise me. A helper, jeZakljucana, takes the value as Object and treats it as locked when it is a Number with a non-zero intValue. Null counts as not locked. This compiles whether the getter returns Integer, BigDecimal or a primitive that is autoboxed. The flag is probably 0 or 1, like the other indicator on this form. Testing for non-zero rather than for 1 keeps it tolerant.

Here is an example for the second grid. Three returns are loaded. The first has osnovicaPorez 100.00, osnovicaDoprinosi 90.00 and zakljucano 1. The second has 200.00, 180.00 and zakljucano 0. The third has null, 50.00 and zakljucano null. Today nothing appears below the grid. Afterwards the first bottom row reads "Zaključane (1)" with 100.00 and 90.00. The second reads "Ukupno (3)" with 300.00 and 320.00. The null base in the third return is skipped in the porez sum, but the return still counts in the total.

The FilterButton on gridUradjene matters here. The totals are computed from the rows in the model and not from the database, like the items totals. After a filter or a reload, the bottom rows describe exactly what the user sees. A comment says so, mirroring the existing comment in getTotalStavke. When OpenSwing calls the bottom locator is the framework's business, and I leave it unchanged. The new locator follows the existing one exactly: it calls the totals method and wraps the list in a VOListResponse with the list's size.

Several comments need mending. The file's leading description says the items grid pairs with a locked totals row but is silent about the completed-returns grid. The field comment on gridUradjene says only that it is loaded on request. The comment on getTotalStavke says the surname carries "Ukupno" and that there is always exactly one row; that stays true, but the label now includes the count. The comment above the uradjene amount columns should say that they are the ones summed, as the matching comment on the items grid does. The comment on the shared styling moves with the code into zbirniController.

No caller depends on any of this. The controllers reach the grids through getGrid and getGridUradjene. They read row counts from getGrid().getVOListTableModel(), which covers only the main rows and not the locked bottom rows, so their numbers do not change. The pregled controller calls getGridUradjene().clearData(), and that still works on a grid that has bottom rows.

A test should fix the items label for zero and for several rows, including a row with a null amount that is counted but not summed. It should check that the completed-returns totals return two rows, locked first. The counts and the base sums should match the example above. A null, 0 and non-zero zakljucano should each be classified correctly, and null bases should be skipped in both rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the PPP-PD return screen: a header form for the return, with three tabs below for items,
  * completed returns and payment data. The items tab pairs a grid, whose locked bottom row shows
- * totals, with a detail form linked to the selected item. Five controllers receive this frame and
+ * totals and the item count, with a detail form linked to the selected item. The completed-returns
+ * grid ends with two locked rows totalling the locked returns and all loaded returns. Five
+ * controllers receive this frame and
  * reach its controls through the getters, while the buttons only delegate to them. jBint registers
  * the IZROVANRO domain with ClientSettings, creates the controllers, lays out the controls, then
  * attaches data locators and controllers and links the item form. On the event thread it then
@@ -32,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.alrorex.VOObjekti.oz.ppppd.OzPPPPDGridVO;
 import org.alrorex.VOObjekti.oz.ppppd.OzPPPPDStavkeGridVO;
 import org.alrorex.api.Konekcija;
 import org.alrorex.api.SubjektReferentComboDataLocator;
@@ -154,7 +157,8 @@
     private NavigatorBar navigatorFormStavke = new NavigatorBar();
 
     /**
-     * Completed returns of the subject, loaded only on request.
+     * Completed returns of the subject, loaded only on request, with two locked totals rows at the
+     * bottom: locked returns first, then all loaded returns.
      */
     private GridControl gridUradjene = new GridControl();
     private ReloadButton reloadUradjene = new ReloadButton();
@@ -253,18 +257,7 @@
                 return new VOListResponse(rows, true, rows.size());
             }
         });
-        // Every cell of the totals row is drawn on light grey in bold, keeping the default font's
-        // face and size.
-        grid.setBottomGridController(new GridController() {
-            public Color getBackgroundColor(int row, String attributedName, Object value) {
-                return new Color(220, 220, 220);
-            }
-
-            @Override
-            public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
-                return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
-            }
-        });
+        grid.setBottomGridController(zbirniController());
 
         formStavke.setFormController(stavkaController);
         formStavke.setMode(Consts.READONLY);
@@ -272,6 +265,18 @@
         gridUradjene.setController(pregledController);
         gridUradjene.setGridDataLocator(pregledController);
         gridUradjene.setOrderWithLoadData(false);
+        // Two locked rows at the bottom of the completed-returns grid: locked returns, then all
+        // loaded returns.
+        gridUradjene.setLockedRowsOnBottom(2);
+        gridUradjene.setBottomGridDataLocator(new GridDataLocator() {
+            // Like the items totals, these follow the rows currently loaded (and filtered) in the
+            // grid, not the whole database.
+            public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+                ArrayList rows = getTotalUradjene();
+                return new VOListResponse(rows, true, rows.size());
+            }
+        });
+        gridUradjene.setBottomGridController(zbirniController());
 
         formUplata.setFormController(uplataController);
         formUplata.setMode(Consts.READONLY);
@@ -335,31 +340,97 @@
         formStavke.linkGrid(grid, pk, true, true, true, navigatorFormStavke);
     }
 
-    /** Zbir bruto prihoda i osnovica po ucitanim stavkama, u redu "Ukupno". */
+    /** Zbir bruto prihoda i osnovica po ucitanim stavkama, u redu "Ukupno" sa brojem stavki. */
     private ArrayList getTotalStavke() {
-        // The surname column carries the label "Ukupno" and the three amount columns carry the
-        // sums. The result is always a list of exactly one row.
+        // The surname column carries the label "Ukupno" with the number of loaded items, and the
+        // three amount columns carry the sums. The result is always a list of exactly one row.
         ArrayList rows = new ArrayList();
         OzPPPPDStavkeGridVO vo = new OzPPPPDStavkeGridVO();
-        vo.setPrezime("Ukupno");
         BigDecimal bruto = new BigDecimal(0);
         BigDecimal porez = new BigDecimal(0);
         BigDecimal doprinosi = new BigDecimal(0);
         // Sums only the rows held in the grid model, so the totals follow what is loaded and
-        // shown, not the whole database. An empty grid gives zeros.
-        for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
+        // shown, not the whole database. An empty grid gives zeros and a count of 0.
+        int brojStavki = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojStavki; i++) {
             OzPPPPDStavkeGridVO s = (OzPPPPDStavkeGridVO) grid.getVOListTableModel().getObjectForRow(i);
-            // Null amounts are skipped. For example, bruto values of 1000.00, null and 250.50 give
-            // 1250.50.
-            bruto = s.getBrutoPrihod() == null ? bruto : bruto.add(s.getBrutoPrihod());
-            porez = s.getOsnovicaPorez() == null ? porez : porez.add(s.getOsnovicaPorez());
-            doprinosi = s.getOsnovicaDoprinosi() == null ? doprinosi : doprinosi.add(s.getOsnovicaDoprinosi());
+            // Null amounts are skipped but the row is still counted. For example, bruto values of
+            // 1000.00, null and 250.50 give 1250.50 under "Ukupno (3)".
+            bruto = dodajIznos(bruto, s.getBrutoPrihod());
+            porez = dodajIznos(porez, s.getOsnovicaPorez());
+            doprinosi = dodajIznos(doprinosi, s.getOsnovicaDoprinosi());
         }
+        vo.setPrezime("Ukupno (" + brojStavki + ")");
         vo.setBrutoPrihod(bruto);
         vo.setOsnovicaPorez(porez);
         vo.setOsnovicaDoprinosi(doprinosi);
         rows.add(vo);
         return rows;
+    }
+
+    /** Zbir osnovica po ucitanim uradjenim prijavama: prvo zakljucane, zatim sve. */
+    private ArrayList getTotalUradjene() {
+        // The period column carries the label with the number of returns and the two base columns
+        // carry the sums. The result is always a list of exactly two rows, locked returns first.
+        BigDecimal porez = new BigDecimal(0);
+        BigDecimal doprinosi = new BigDecimal(0);
+        BigDecimal porezZakljucane = new BigDecimal(0);
+        BigDecimal doprinosiZakljucane = new BigDecimal(0);
+        int zakljucane = 0;
+        int ukupno = gridUradjene.getVOListTableModel().getRowCount();
+        for (int i = 0; i < ukupno; i++) {
+            OzPPPPDGridVO s = (OzPPPPDGridVO) gridUradjene.getVOListTableModel().getObjectForRow(i);
+            porez = dodajIznos(porez, s.getOsnovicaPorez());
+            doprinosi = dodajIznos(doprinosi, s.getOsnovicaDoprinosi());
+            if (jeZakljucana(s.getZakljucano())) {
+                zakljucane++;
+                porezZakljucane = dodajIznos(porezZakljucane, s.getOsnovicaPorez());
+                doprinosiZakljucane = dodajIznos(doprinosiZakljucane, s.getOsnovicaDoprinosi());
+            }
+        }
+        ArrayList rows = new ArrayList();
+        rows.add(zbirUradjenih("Zaključane (" + zakljucane + ")", porezZakljucane, doprinosiZakljucane));
+        rows.add(zbirUradjenih("Ukupno (" + ukupno + ")", porez, doprinosi));
+        return rows;
+    }
+
+    /** Jedan zbirni red tabele uradjenih prijava; ostale kolone ostaju prazne. */
+    private OzPPPPDGridVO zbirUradjenih(String naziv, BigDecimal porez, BigDecimal doprinosi) {
+        OzPPPPDGridVO vo = new OzPPPPDGridVO();
+        vo.setObracunskiPeriod(naziv);
+        vo.setOsnovicaPorez(porez);
+        vo.setOsnovicaDoprinosi(doprinosi);
+        return vo;
+    }
+
+    /**
+     * A return counts as locked when its flag is a non-zero number; null or 0 means unlocked. The
+     * value is taken as Object so the flag's numeric type does not matter.
+     */
+    private boolean jeZakljucana(Object zakljucano) {
+        return zakljucano instanceof Number && ((Number) zakljucano).intValue() != 0;
+    }
+
+    /** Null amounts are skipped: the running sum is returned unchanged. */
+    private BigDecimal dodajIznos(BigDecimal zbir, BigDecimal iznos) {
+        return iznos == null ? zbir : zbir.add(iznos);
+    }
+
+    /**
+     * Every cell of a totals row is drawn on light grey in bold, keeping the default font's face
+     * and size; used by the items grid and the completed-returns grid alike.
+     */
+    private GridController zbirniController() {
+        return new GridController() {
+            public Color getBackgroundColor(int row, String attributedName, Object value) {
+                return new Color(220, 220, 220);
+            }
+
+            @Override
+            public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
+                return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+            }
+        };
     }
 
     public Form getFormDokumentPanel() {
@@ -672,10 +743,12 @@
         gridUradjene.setFilterButton(filterUradjene);
         gridUradjene.setNavBar(navigatorUradjene);
         kolona(gridUradjene, new IntegerColumn(), "brojPrijave", "Broj prijave", 80);
-        kolona(gridUradjene, new TextColumn(), "obracunskiPeriod", "Obr. period", 80);
+        // Wide enough for the labels of the totals rows, such as "Zaključane (12)".
+        kolona(gridUradjene, new TextColumn(), "obracunskiPeriod", "Obr. period", 110);
         kolona(gridUradjene, new DateColumn(), "datumNastanka", "Datum prijave", 90);
         kolona(gridUradjene, new DateColumn(), "datumObracuna", "Datum obračuna", 90);
         kolona(gridUradjene, new IntegerColumn(), "ozVrstaPrijaveId", "Vrsta prijave", 80);
+        // These two base columns are the ones summed in the locked bottom rows.
         kolona(gridUradjene, iznos(), "osnovicaPorez", "Osnovica porez", 110);
         kolona(gridUradjene, iznos(), "osnovicaDoprinosi", "Osnovica doprinosi", 110);
         // The indicator column shows the IZROVANRO domain text instead of the stored 0 or 1.
